The legacy query test waits for its result by sleeping a fixed 100 ms before every apistatus poll, including the very first one. A result that is ready almost at once therefore still costs at least 100 ms, and each later check costs up to another 100 ms. The budget is also counted in polls rather than time, so slow requests stretch the wait well beyond the intended 5 s. The test should notice a ready result as early as possible, still give a slow query about 5 s of wall-clock time, and keep every existing assertion unchanged.

In legacyQueryAnswersLaterByQueryId, the first call uses wait=false and must answer 202 with a queryId. A for loop then runs at most 50 times while the status code is not 200. Each pass sleeps 100 ms and then sends reporting/apistatus?qid=. This is the only place in the test that waits on the server, and its cost comes from the fixed sleep rather than from the server.

That cost has two causes. First, the sleep comes before the first poll, so even a result that is ready immediately is checked no sooner than 100 ms later. Second, the step is coarse: a result ready at 110 ms is not seen until around 200 ms. Take a result that is ready after 20 ms. The present loop sleeps 100 ms, polls, and gets 200 after about 100 ms plus one request. A result ready at 250 ms is seen on the third poll, after 300 ms of sleeping. The budget also has a blind spot. "50 polls" is only "about 5 s" if each request is instant, because the time spent inside StartedServer.send adds to every pass.

I want polling that starts at once, adapts its pace, and is bounded by a deadline. The first poll goes out without a sleep. After that the pause starts at 5 ms and doubles each round up to a cap of 200 ms. The pauses run 5, 10, 20, 40, 80, 160, 200, 200 and so on. The loop stops at the first 200, or once System.nanoTime() has passed a deadline set 5 s after polling began. Under the new scheme the 20 ms result is seen on the third or fourth poll, after roughly 35 ms. The 250 ms result is seen after about 315 ms of pauses plus requests, comparable to before, and early results gain the most. A query that never finishes makes the test fail after about 5 s of wall time, plus at most one capped pause and one request. That is no longer 50 polls of unknown length.

The loop is pulled out into a private static helper that takes the queryId and returns the final response. The test then reads as "start the query, await its status, check it". The budget, the first pause and the pause cap become named constants next to RUN, so the three numbers are stated once and documented. The deadline is a duration in nanoseconds built with TimeUnit, which needs one new import. I prefer TimeUnit over an inline multiplication because it matches how nanoTime is already used for RUN.

I considered shortening the fixed sleep to something like 10 ms and raising the count to 500. That would hammer the server with hundreds of requests when the legacy script is slow, and the budget would still depend on request time. Backoff with a cap keeps the number of requests small for slow results while keeping latency low for fast ones. A busy-wait with no sleep at all would be worse still.

On edge cases: the old code only reached apistatus because the first response had already been asserted as 202. The helper always polls at least once, which gives the same outcome, since a 202 never ended the old loop early. The assertions after the loop are untouched. They still require a 200, the same queryId in the status body, and a responseSize above 0. Every poll keeps the same request path and the same AdminLogin request. The deadline is checked before each sleep, so the last pause can carry the loop at most 200 ms past the 5 s mark before one final poll. That is an acceptable overshoot, and failures still print the last body through the assertion message.

No other test waits, so nothing else needs to change. The comment above the old loop describes 50 polls 100 ms apart and becomes false. I replace it with one that states the new behaviour: the first poll goes out at once, and polling stops at the first 200 or after about 5 s. The multipart part of the same test runs synchronously and is not affected.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +36,12 @@
 	 */
 	private static final String RUN = Long.toString(System.nanoTime(), 36);
 	private static Process legacyApi;
+	/** Wall-clock time the apistatus polling gives a legacy query to finish. */
+	private static final long STATUS_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** First pause between two apistatus polls; each later pause doubles, up to the maximum. */
+	private static final long STATUS_FIRST_PAUSE_MILLIS = 5;
+	/** Longest pause between two apistatus polls. */
+	private static final long STATUS_MAX_PAUSE_MILLIS = 200;
 
 	@BeforeAll
 	static void startLegacyApi() throws Exception {
@@ -67,6 +74,23 @@
 
 	private static HttpRequest.Builder post(String path, String json) throws Exception {
 		return AdminLogin.request(path).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(json));
+	}
+
+	/**
+	 * Polls apistatus for the query until it answers 200 or the budget is spent. The first poll
+	 * goes out at once and the pauses grow, so an early result is seen early while a slow one is
+	 * still given about 5 s of wall-clock time.
+	 */
+	private static HttpResponse<String> awaitQueryStatus(String queryId) throws Exception {
+		long deadline = System.nanoTime() + STATUS_BUDGET_NANOS;
+		long pauseMillis = STATUS_FIRST_PAUSE_MILLIS;
+		HttpResponse<String> response = StartedServer.send(AdminLogin.request("reporting/apistatus?qid=" + queryId));
+		while (response.statusCode() != 200 && System.nanoTime() < deadline) {
+			Thread.sleep(pauseMillis);
+			pauseMillis = Math.min(pauseMillis * 2, STATUS_MAX_PAUSE_MILLIS);
+			response = StartedServer.send(AdminLogin.request("reporting/apistatus?qid=" + queryId));
+		}
+		return response;
 	}
 
 	@Test
@@ -113,11 +137,8 @@
 		HttpResponse<String> response = StartedServer.send(AdminLogin.request("reporting/query?wait=false&json=" + URLEncoder.encode(query, StandardCharsets.UTF_8)));
 		assertEquals(202, response.statusCode(), response.body());
 		String queryId = (String) JSON.readValue(response.body(), Map.class).get("queryId");
-		// Up to 50 polls 100 ms apart, about 5 s; the loop stops at the first 200.
-		for (int i = 0; i < 50 && response.statusCode() != 200; i++) {
-			Thread.sleep(100);
-			response = StartedServer.send(AdminLogin.request("reporting/apistatus?qid=" + queryId));
-		}
+		// The first poll goes out at once; polling stops at the first 200 or after about 5 s.
+		response = awaitQueryStatus(queryId);
 		assertEquals(200, response.statusCode(), response.body());
 		Map<?, ?> status = JSON.readValue(response.body(), Map.class);
 		assertEquals(queryId, status.get("queryId"));
